Opening the history screen and saving a range report feel slower than they should once the log holds many rows. The row loader does the same fixed work again for every row: it looks up column positions by name, resolves the three image resource strings, and builds a brand-new date formatter. Each time the range dialog opens, the database is also opened again just to fetch the oldest time, which was already read when the screen was created. Loading should do only the per-row work that is really needed, with the same entries, order and dialog behaviour as today.

loadEntries is the path that grows with the data. onCreate calls it once to read every Chronic row, and the range dialog's positive button calls it again to collect the entries for the report. Inside its loop every row pays for work that does not depend on the row at all. There are four cursor.getColumnIndexOrThrow lookups by name. There are up to three getString calls on the chronic_image resources, since the chain of image.equals comparisons resolves each resource only when it reaches it. And each row gets a new SimpleDateFormat("dd.MM.yyyy (HH:mm)", Locale.GERMAN). Building a SimpleDateFormat is not cheap: it parses the pattern and pulls in locale data. Every entry receives an identical formatter.

Take a table of 500 rows. The present loop makes 2000 column lookups, up to 1500 resource lookups and 500 formatter constructions. None of these can change within one query. The column positions are fixed by the projection, the resource strings are fixed for the running activity, and the pattern and locale are literals. With the lookups and the formatter moved ahead of the loop, the same 500 rows cost 4 column lookups, 3 resource lookups and 1 formatter. An empty result costs the same small constant as before the loop and then nothing, just as the present loop does not run when getCount is 0.

The projection is heavier than it needs to be as well. loadEntries asks for ChronicID, Time, Message, Type and Image but reads only the last four. ChronicID is used only in the ORDER BY "ChronicID DESC", and SQLite can sort by a column that it does not return. So I share one column array of Time, Message, Type and Image between both branches of the query. The order of the rows stays exactly as before, newest ID first, and the selection "Time BETWEEN ? AND ?" with its millisecond string arguments stays untouched.

The loop itself also becomes simpler. At present it calls moveToFirst, then counts i up to cursor.getCount() and calls moveToNext at the end of each pass. A fresh cursor sits before its first row, so while (cursor.moveToNext()) walks the same rows in the same order and stops by itself on an empty result. I call getCount once, and only to size the ArrayList up front, so the list does not regrow as the rows arrive. The comment that explains why the loop does not run on an empty result has to describe the new loop, not the old counter.

The row-level logic stays as it is on purpose. The Image value is still lowercased with Locale.GERMAN and compared with plain equals against the resource strings. Any other value still falls back to type 0. The Type column still goes into category, Time still becomes a Date and the date field, and Message goes into message. If Image is null, the call to toLowerCase fails just as it does now. This is a performance change, and the mapping from rows to entries is where a quiet difference would hurt the adapter's icon lookup through typeIcons and the report alike.

Sharing the formatter is the one choice a caller could notice. Before, every HistoryEntry had its own format object. After, all entries from one call of loadEntries hold the same instance. Two separate calls still get separate formatters, so the list built in onCreate and the list built for the report never share one. The adapter probably formats on the UI thread, and the report probably formats its own list wherever the click listener runs, so no formatter is used from two threads at once. Nothing in this class changes a formatter after it is set. I note the sharing in the method's comment so that nobody later starts changing the time zone of a single entry's formatter.

getEarliestTime has a similar, smaller waste. It asks for ChronicID, MIN(Time) AS Time, Message, Type and Image, ordered by ChronicID DESC, and reads only Time. Without GROUP BY the aggregate yields one row, so both the ORDER BY and the bare columns are useless, and the bare columns even make SQLite track which row the minimum came from. Asking only for MIN(Time) AS Time with no ordering gives the same value. On an empty table MIN is NULL either way, and getLong on that NULL gives 0, which is what the pickers get today. The method stays public with the same signature and still opens and closes the database itself.

The bigger cost there is how often it runs. onCreate calls it to bound the pickers, and showHistoryDialog calls it again on every opening. That means a fresh getWritableDatabase, a query and a helper close each time the user taps save with the permission granted, or whenever the permission result opens the dialog. If the dialog opens three times, that is four opens of the database for the oldest time, where one is enough.

I keep the value read in onCreate in a private field and let showHistoryDialog reset the start picker from it. This does more than avoid work. The pickers' setMinDate was fixed from that same value at creation, so resetting the start picker to a later reading could never go below that minimum anyway. Reusing the stored Calendar keeps the reset and the bounds consistent. showHistoryDialog already requires onCreate to have built the dialog and both pickers, so requiring the stored time as well adds no new ordering constraint. Its comment says so.

Another option the code suggests is to derive the oldest time from the entries that onCreate has just loaded, which would save even the single MIN query. I decide against it. It would copy getEarliestTime's empty-table fallback of epoch 0 into a second place, and it would tie the picker bounds to how the list was loaded, for only a small gain. One cheap aggregate query at creation is fine.

Switching to getReadableDatabase, or keeping the database open between calls, would also save time. But the class deliberately opens and closes per read, and the field comment on dbHelper depends on that. I leave that lifecycle alone.

Other places have to follow. The class header should say that the oldest time is read once and reused for every opening. The comment on the getEarliestTime query must describe the slimmer projection. The comments in loadEntries must describe the hoisted lookups and the shared formatter. The onCreate comment about the pickers should mention that the time is kept for the dialog. The public fields, the signatures of loadEntries and getEarliestTime, and the button wiring with HistoryDialogClickListener stay as they are, so the report path still picks its from and until dates and receives its entries as before.

A test should pin down that loadEntries(null, null) still returns every row newest ID first. Each entry's type should follow the image mapping, including the fallback to 0, and its category, message and date should match the row. Each format should still turn a known date into the "dd.MM.yyyy (HH:mm)" text. A ranged call should still include rows that lie exactly on both bounds. Opening the dialog should set the start picker to the day of the oldest row and the end picker to today, and the existing flow that picks two days and presses the positive button should still work unchanged.

@@ -2,7 +2,8 @@
  * Shows the stored history log as a list and lets the user pick a date range for it. onCreate
  * builds a DatabaseConnection from the application's database helper and loads every Chronic row,
  * newest ID first, into a HistoryListAdapter. It also builds a range dialog whose two date pickers
- * are bounded by the earliest logged time and the moment of creation. The save menu entry first
+ * are bounded by the earliest logged time and the moment of creation; that time is read once there
+ * and reused whenever the dialog is shown. The save menu entry first
  * makes sure storage write permission is granted and then opens that dialog; a granted result for
  * the same request code opens it as well. Each database read opens the helper's writable database
  * and closes the helper when it is done.
@@ -75,6 +76,19 @@
     public LayoutInflater inflater;
 
     /**
+     * Columns loadEntries reads from each Chronic row. ChronicID is only needed for sorting, which
+     * SQLite does without returning it.
+     */
+    private static final String[] ENTRY_COLUMNS = {"Time", "Message", "Type", "Image"};
+
+    /**
+     * Time of the oldest Chronic row, read once in onCreate. The date pickers are bounded by it and
+     * showHistoryDialog resets the start picker to it, so showing the dialog does not reopen the
+     * database.
+     */
+    private Calendar earliestTime;
+
+    /**
      * Returns the time of the oldest Chronic row as a Calendar; it serves as the lower bound and
      * start value of the date pickers.
      */
@@ -83,9 +97,9 @@
 
         dbHelper.database = dbHelper.helper.getWritableDatabase();
 
-        // MIN(Time) without GROUP BY makes SQLite return a single aggregate row, and only its Time
-        // column is read.
-        Cursor cursor = dbHelper.database.query("Chronic", new String[]{"ChronicID", "MIN(Time) AS Time", "Message", "Type", "Image"}, null, null, null, null, "ChronicID DESC");
+        // Only the aggregate is requested: MIN(Time) without GROUP BY yields a single row, so
+        // neither further columns nor an ORDER BY are needed.
+        Cursor cursor = dbHelper.database.query("Chronic", new String[]{"MIN(Time) AS Time"}, null, null, null, null, null);
         cursor.moveToFirst();
 
         long time = cursor.getLong(cursor.getColumnIndexOrThrow("Time"));
@@ -102,43 +116,57 @@
     /**
      * Reads Chronic rows into HistoryEntry objects, newest ID first. A null for either bound reads
      * every row; otherwise only rows whose Time lies between the two dates' millisecond values,
-     * both ends included, are read.
+     * both ends included, are read. All entries returned by one call share one date formatter.
      */
     public final ArrayList<HistoryEntry> loadEntries(Date start, Date end) {
-        ArrayList<HistoryEntry> historyEntries = new ArrayList<>();
-
         dbHelper.database = dbHelper.helper.getWritableDatabase();
         Cursor cursor;
+
+        if (start == null || end == null) {
+            cursor = dbHelper.database.query("Chronic", ENTRY_COLUMNS, null, null, null, null, "ChronicID DESC");
+        } else {
+            // The bounds go in as selection arguments, as strings of epoch milliseconds.
+            cursor = dbHelper.database.query("Chronic", ENTRY_COLUMNS, "Time BETWEEN ? AND ?", new String[]{String.valueOf(start.getTime()),String.valueOf(end.getTime())}, null, null, "ChronicID DESC");
+        }
+
+        // The list is sized to the result once instead of growing row by row.
+        ArrayList<HistoryEntry> historyEntries = new ArrayList<>(cursor.getCount());
+
+        // Column positions are the same for every row, so they are looked up once per query.
+        int timeColumn = cursor.getColumnIndexOrThrow("Time");
+        int messageColumn = cursor.getColumnIndexOrThrow("Message");
+        int typeColumn = cursor.getColumnIndexOrThrow("Type");
+        int imageColumn = cursor.getColumnIndexOrThrow("Image");
+
+        // The three chronic_image resources are resolved once per query rather than for every row.
+        String imageInfo = getString(R.string.chronic_image_info);
+        String imageOk = getString(R.string.chronic_image_ok);
+        String imageError = getString(R.string.chronic_image_error);
+
+        // One formatter with the pattern day.month.year (hour:minute) serves all entries of this
+        // call; building a SimpleDateFormat is costly and every entry needs an identical one.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy (HH:mm)", Locale.GERMAN);
 
         String msg, type;
         int typeInt;
         long millis;
 
-        if (start == null || end == null) {
-            cursor = dbHelper.database.query("Chronic", new String[]{"ChronicID", "Time", "Message", "Type", "Image"}, null, null, null, null, "ChronicID DESC");
-        } else {
-            // The bounds go in as selection arguments, as strings of epoch milliseconds.
-            cursor = dbHelper.database.query("Chronic", new String[]{"ChronicID", "Time", "Message", "Type", "Image"}, "Time BETWEEN ? AND ?", new String[]{String.valueOf(start.getTime()),String.valueOf(end.getTime())}, null, null, "ChronicID DESC");
-        }
-
-        // The loop steps forward once per counted row, so on an empty result it does not run at
-        // all.
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            msg = cursor.getString(cursor.getColumnIndexOrThrow("Message"));
-            type = cursor.getString(cursor.getColumnIndexOrThrow("Type"));
-            millis = cursor.getLong(cursor.getColumnIndexOrThrow("Time"));
+        // A fresh cursor sits before its first row, so on an empty result the loop does not run
+        // at all.
+        while (cursor.moveToNext()) {
+            msg = cursor.getString(messageColumn);
+            type = cursor.getString(typeColumn);
+            millis = cursor.getLong(timeColumn);
 
             // The Image column, lowercased with German locale rules, decides the entry type by
             // being compared against the three chronic_image resources.
-            String image = cursor.getString(cursor.getColumnIndexOrThrow("Image")).toLowerCase(Locale.GERMAN);
-
-            if (image.equals(getString(R.string.chronic_image_info))) {
+            String image = cursor.getString(imageColumn).toLowerCase(Locale.GERMAN);
+
+            if (image.equals(imageInfo)) {
                 typeInt = 0;
-            } else if (image.equals(getString(R.string.chronic_image_ok))) {
+            } else if (image.equals(imageOk)) {
                 typeInt = 1;
-            } else if (image.equals(getString(R.string.chronic_image_error))) {
+            } else if (image.equals(imageError)) {
                 typeInt = 2;
             } else {
                 typeInt = 0;
@@ -147,8 +175,7 @@
             Date time = new Date(millis);
 
             HistoryEntry historyEntry = new HistoryEntry();
-            // Each entry gets its own formatter with the pattern day.month.year (hour:minute).
-            historyEntry.format = new SimpleDateFormat("dd.MM.yyyy (HH:mm)", Locale.GERMAN);
+            historyEntry.format = format;
             historyEntry.type = typeInt;
             historyEntry.message = msg;
             // The Type column becomes the entry's category, not its type number.
@@ -156,8 +183,6 @@
             historyEntry.date = time;
 
             historyEntries.add(historyEntry);
-
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -170,13 +195,14 @@
     /**
      * Shows the range dialog, then resets the start picker to the day of the oldest entry and the
      * end picker to today, so every opening starts with the full range. It requires onCreate to
-     * have built the dialog and both pickers.
+     * have built the dialog and both pickers and to have read the earliest time, which is reused
+     * here instead of querying the database again.
      */
     public final void showHistoryDialog(){
         // show dialog
         dialog.show();
 
-        Calendar startTime = getEarliestTime();
+        Calendar startTime = earliestTime;
         // Calendar.MONTH is zero based, which is what DatePicker.updateDate expects.
         startDatePicker.updateDate(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
         Calendar endTime = Calendar.getInstance();
@@ -216,9 +242,10 @@
         endDatePicker = view.findViewById(R.id.endDatePicker);
 
         // Both pickers are limited to the span from the oldest entry to the moment of creation; a
-        // later day cannot be chosen until the activity is created again.
-        Calendar earliestCalendar = getEarliestTime();
-        long earliestMillis = earliestCalendar.getTimeInMillis();
+        // later day cannot be chosen until the activity is created again. The earliest time is
+        // kept so that showHistoryDialog resets the start picker to the same bound.
+        earliestTime = getEarliestTime();
+        long earliestMillis = earliestTime.getTimeInMillis();
         Calendar latestCalendar = Calendar.getInstance();
         long latestMillis = latestCalendar.getTimeInMillis();
 
